The seek bar preference always starts its range at 0. A setting whose sensible values run from, say, 10 to 60 cannot be expressed: the bar offers 0 to 9 as well, and every caller would have to shift values in and out by hand, both when setting the position and when reading what the user chose. Callers should be able to give the preference a lower bound, with setMin, and then work only in real setting values. The bounds and the current value should also be readable back. A preference that never sets a minimum must behave exactly as it does today.

Today the preference keeps two numbers for the bar, `max` (default 100) and `progress`, and pushes them into the SeekBar when `onCreateView` finds one. `setMax` and `setProgress` store the value and, once the bar exists, forward it unchanged. `onProgressChanged` copies the bar's position back into `progress`. The bar itself can only run from 0 to its max, and nothing in the class lets a caller say where the meaningful range begins. There is also no way to read `max` or `progress` back out, so code that wants the user's choice has to track it separately or override the listener.

SeekBar on the platform levels this class targets has no minimum of its own, so a lower bound has to live in this class as an offset. I add a `min` field, defaulting to 0, and treat `max`, `min` and `progress` as values in the preference's own terms. The bar only ever sees shifted numbers: its max becomes `max - min` and its position becomes `progress - min`. When the bar reports a position, `onProgressChanged` adds `min` back before storing it. With `min` at 0 every shift is a no-op, so existing preferences get exactly the numbers they get now.

I considered the alternative of scaling the range or letting callers pass the offset into each setter, but a single stored bound fits the class's existing pattern: values live in fields, survive until the view exists, and are applied in `onCreateView`. A separate minimum follows the same rule, so it can be set before or after binding.

The places that need to change follow from that. The field comments describe `max` as "the bar's max" and `progress` as "the bar's position"; both become false once an offset exists, so I rewrite them to say the values are in preference terms and that the bar runs from 0 to `max - min`. The header comment and class javadoc mention only max and progress, and they gain the minimum. In `onCreateView` the bar receives `max - min` and then `progress - min`; the existing order, max before progress, stays, and its comment gains a sentence about the shift. `setMax` and `setProgress` forward shifted values when bound. `onProgressChanged` stores `progress + min`.

`setMin` is the one setter that needs care. When the bar is bound, changing its max can clamp its current position, and SeekBar reports that clamp through `onProgressChanged`, which by then already adds the new `min`. So I read the current logical value into a local before assigning `this.min`, then set the bar's max to `max - min` and its position to `current - min`. Walking one case through: max 100, min 0, progress 50, then `setMin(60)`. `setMax(40)` clamps the bar from 50 to 40 and the listener records 40 + 60 = 100. Then `setProgress(-10)` is clamped by the bar to 0, which differs from 40, so the listener fires again and records 0 + 60 = 60, the lowest legal value. If the second call lands on the same bar position as the clamp, no callback fires, but the value stored by the clamp callback already equals that position plus the new min, so the field and the bar agree either way.

An example of the intended use: `setMin(10)`, `setMax(60)`, `setProgress(25)` before the view exists. Under the present lines only max and progress exist, so the bar would run 0 to 60 and sit at 25, with positions 0 to 9 selectable. Under the new lines `onCreateView` gives the bar max 50 and position 15; dragging to the far right makes the bar report 50 and `progress` becomes 60, dragging to the far left records 10. A preference that never calls `setMin` with max 100 and progress 30 gives the bar 100 and 30 as before, and a drag to 70 stores 70 as before.

I also add `getMin`, `getMax` and `getProgress`. They return the stored fields, so they answer correctly whether or not the view has been created, which matches how the setters already treat the unbound case. Without them the new bound would be write-only and callers would still have to remember the range themselves.

Edge cases: if a caller sets `min` above `max`, the bar gets a negative max; the platform's ProgressBar clamps a negative max to 0, so the bar collapses to a single position that stands for `min`. I do not add my own clamping, because the class currently stores whatever `setProgress` and `setMax` receive and lets the bar clamp, and changing that would alter results for existing callers. Likewise a `progress` below `min` set while unbound stays in the field as given until the view is created, at which point the bar clamps `progress - min` to 0. Since the listener is attached only after the initial values are applied in `onCreateView`, that initial clamp does not write back into the field, exactly as an out-of-range progress behaves today.

One subtlety concerns subclasses. `CacheSeekBarPreference` overrides `onProgressChanged`, `onCreateView` and `setEnabled`. Its `onProgressChanged` receives the raw bar position from the SeekBar, which equals the preference value only while `min` is 0. Since nothing sets a minimum on it today, it keeps receiving the same numbers; if it calls `super.onProgressChanged`, which it probably does to keep the stored value current, the offset is applied there. I document in the new comments that the bar works in shifted positions so a future subclass using a minimum knows to add it back or call `getProgress`. `setEnabled` is untouched.

No new imports are needed: everything uses `SeekBar` methods the class already calls and plain integer arithmetic. Names that other code may use, `setMax`, `setProgress`, `setEnabled` and the listener methods, keep their signatures. The new public methods are additions only.

A test should pin down several things. With no minimum set, `setMax(100)`, `setProgress(30)` and a bar drag to 70 yield `getProgress()` of 70, proving the default path is unchanged. With `setMin(10)` and `setMax(60)` before binding, the created bar should report max 50, and a bar position of 15 should read back as 25. Calling `setMin` after binding, as in the 50-to-60 walk-through, should leave `getProgress()` at 60 and the bar at 0. Finally, `getMin`, `getMax` and `getProgress` should return the stored values before any view is created.

@@ -1,8 +1,9 @@
 /*
- * Preference whose layout contains a SeekBar. The layout may nest the bar at any depth. Max and
- * progress live in fields, so values set before the view exists are applied when the view is
+ * Preference whose layout contains a SeekBar. The layout may nest the bar at any depth. Min, max
+ * and progress live in fields, so values set before the view exists are applied when the view is
  * created. Once bound, setters update the bar directly, and the bar's listener feeds user changes
- * back into the progress field.
+ * back into the progress field. SeekBar always starts at 0, so the bar works in positions shifted
+ * down by min and the preference shifts them back.
  */
 package com.evlalio.android.view;
 
@@ -16,6 +17,8 @@
 /**
  * Preference whose layout (android:layout) holds a SeekBar; the bar's range and position survive until
  * the view is created, and its changes go to this preference's OnSeekBarChangeListener methods.
+ * The range may start at any value set with setMin; the listener methods still receive the bar's
+ * own position, which is the preference value minus getMin().
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -24,12 +27,18 @@
      */
     private SeekBar seekBar;
     /**
-     * Used as the bar's max when the view is created; 100 until setMax is called.
+     * Upper end of the range in preference values; 100 until setMax is called. The bar itself
+     * runs from 0 to max - min, since SeekBar has no minimum of its own.
      */
     private int max = 100;
     /**
-     * The bar's position as this preference knows it, updated both by setProgress and by user
-     * drags.
+     * Lower end of the range in preference values; 0 until setMin is called, which keeps bar
+     * positions and preference values identical.
+     */
+    private int min;
+    /**
+     * The current value in preference terms (bar position plus min), updated both by
+     * setProgress and by user drags.
      */
     private int progress;
 
@@ -49,9 +58,9 @@
         seekBar = findSeekBar(view);
         if (seekBar != null) {
             // Max is applied before progress, so a stored progress above the old default range is
-            // not limited by it.
-            seekBar.setMax(max);
-            seekBar.setProgress(progress);
+            // not limited by it. Both are shifted by min, because the bar always starts at 0.
+            seekBar.setMax(max - min);
+            seekBar.setProgress(progress - min);
             // Copies the preference's current enabled state, which setEnabled may have changed
             // before the view existed.
             seekBar.setEnabled(isEnabled());
@@ -84,15 +93,42 @@
     public void setMax(int max) {
         this.max = max;
         if (seekBar != null) {
-            seekBar.setMax(max);
+            seekBar.setMax(max - min);
         }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that the bar's leftmost position stands for. The current value is kept
+     * where the new range allows it; the bar clamps it otherwise.
+     */
+    public void setMin(int min) {
+        // Read the value before the bar changes, since a clamped bar reports back through
+        // onProgressChanged, which already adds the new min.
+        int current = progress;
+        this.min = min;
+        if (seekBar != null) {
+            seekBar.setMax(max - min);
+            seekBar.setProgress(current - min);
+        }
+    }
+
+    public int getMin() {
+        return min;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         if (seekBar != null) {
-            seekBar.setProgress(progress);
+            seekBar.setProgress(progress - min);
         }
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -106,8 +142,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Records every change, from the user or from setProgress, so a recreated view restores
-        // the last position.
-        this.progress = progress;
+        // the last position. The bar reports positions from 0, so min is added back.
+        this.progress = progress + min;
     }
 
     @Override
